Opening a deep link whose campaign data has no source, or a blank one, wipes the campaign source saved from an earlier link, so the user's attribution is lost. Such a link should leave whatever is stored untouched, even if nothing was stored yet. Links that name a source should still replace it.

Once a link's "_cmp" bundle is present, the listener reads "source" from it, turns a null into an empty string and calls setSource regardless. The bundle being present is treated as proof that there is a source to record, but a link can carry other campaign fields and no source. In that case the code takes "nothing said about the source" to mean "the source is now empty", and the earlier value is gone.

Take a user whose stored source is "newsletter" and who then opens a link with a "_cmp" bundle but no "source" key. Under the present lines getString returns null, the null becomes "", and "" replaces "newsletter". With the new condition setSource is not called and "newsletter" stays. A link with "source" set to "spring" stores "spring" both before and after.

I treat an empty string the same way as a missing key, because a blank source names no campaign either and would cause the same loss if I only checked for null. I considered reading the stored value first and writing "" only when nothing is there, but that ties the listener to how UserInfo represents an unset source, and skipping the write is simpler. The debug line stays ahead of the condition, so a missing source still shows up in the log as "source:null". The class comment describes the old empty-string fallback, so it has to change too.

One consequence needs checking: on a fresh install, a link without a source used to leave "" behind, and now the source stays at whatever UserInfo starts with. Code that reads it probably copes already, since a user who never opens a campaign link through this listener is in the same state, but I would confirm that. Tests should store a source and then deliver a "_cmp" bundle with no "source", with an empty one and with a new one, expecting the value to survive the first two and be replaced by the third.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful deep-link lookup: it reads a campaign source from the result's extensions,
  * then opens the link's URI. A source is stored in UserInfo only when the extensions hold a
- * "scionData" bundle that in turn holds a "_cmp" bundle. A null source inside that bundle is
- * stored as an empty string. A null result does nothing. A URI is parsed against the held activity
- * into an Intent, which MainActivity then starts.
+ * "scionData" bundle that in turn holds a "_cmp" bundle with a non-empty source. A missing or
+ * empty source leaves the stored one as it is. A null result does nothing. A URI is parsed against
+ * the held activity into an Intent, which MainActivity then starts.
  */
 package unnamed;
 
@@ -35,12 +35,11 @@
                     if (cmpBundle != null) {
                         source = cmpBundle.getString("source");
                         Logger.d("Deeplink", "source:" + source);
-                        // A "_cmp" bundle without a "source" key still overwrites any earlier
-                        // source, with "".
-                        if (source == null) {
-                            source = "";
+                        // A link may carry campaign data without naming a source. That says
+                        // nothing about where the user came from, so an earlier source is kept.
+                        if (source != null && !source.isEmpty()) {
+                            UserInfo.INSTANCE.setSource(source);
                         }
-                        UserInfo.INSTANCE.setSource(source);
                     }
 
                 }
